The DingTalk share test only covers two outcomes: a successful share and a share the user cancelled. A share that fails (a general error, a failed send, or denied authorisation) is never exercised, so nothing would notice if such a result showed the success message, showed nothing, or left the screen open. The cancelled case also never checks that the activity closes, and no case checks that exactly one toast is shown. The tests should pin down all of this: every result is told once, failures are never told as success or as a cancellation, and the activity always closes.

The helper `open(int errCode)` builds a `SendMessageToDD.Resp` and serialises it into extras with `toBundle`. It adds the sending app's package and command type, then runs only `create()` on `DDShareActivity`. The toast and the finish both have to come from `onCreate`. That helper is sound, and it already takes any error code, so the gap lies in the tests that use it, not in how the intent is built.

Two tests call it. `sharedResultIsToldAndCloses` passes `BaseResp.ErrCode.ERR_OK` and checks that the latest toast is `R.string.share_ok` and that the activity is finishing. `cancelledShareIsTold` passes `ERR_USER_CANCEL` and checks only the toast text against `R.string.result_cancelled`. It never asks whether the activity finishes, although the file's header comment says every test checks both the toast and the finish. Neither test checks how many toasts appeared. `getTextOfLatestToast` would still match if the activity first showed some other message and then the right one.

The bigger gap is the error path. `BaseResp.ErrCode` has failure codes besides cancellation, such as `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_AUTH_DENIED`, and no test sends any of them. A failure is the case a user most needs told correctly. If the activity mapped every non-cancel code to the success text, or fell through without a toast, the suite would stay green.

I sharpen the two existing cases with a shared check rather than by copying three assertions into each. The check takes the activity and a string resource id. It asserts that `ShadowToast.shownToastCount()` is exactly 1, that the latest toast's text equals that string, and that the activity is finishing. The success test then demands one toast instead of any latest toast. The cancel test gains the finishing check it lacks today. Neither loses anything it asserted before: the text comparison is the same `assertEquals` against `activity.getString(...)`.

For failures I do not pin a specific string resource. I cannot be sure which message `DDShareActivity` uses for each failure, and the useful contract is negative anyway. A failure must produce exactly one toast, that toast must exist, and its text must be neither `share_ok` nor `result_cancelled`. The activity must also close. That needs `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which join the existing static imports.

I could write three separate failure tests, one per code. A loop over an array of codes keeps the file compact, though, and still tells which code broke, as long as every assertion carries a message naming the code. Because each iteration builds a fresh activity with `open` but the toast shadow is static within a test, I call `ShadowToast.reset()` at the start of each iteration. Without it, the second iteration's count check would see two toasts, and a missing toast for the second code would be hidden by the first code's toast. Between separate test methods Robolectric resets shadow state itself, so the other tests need no reset.

Concretely, today `open(ERR_USER_CANCEL)` passes `cancelledShareIsTold` whenever the latest toast reads the cancelled text, even if the activity stays open. With the shared check it passes only if that is the single toast and `isFinishing()` is true. For `open(ERR_SENT_FAILED)` nothing runs today. Under the new test it fails if the toast count is not 1, if the text equals the success or cancelled string, or if the activity does not finish. The failure message reads "errCode " followed by the numeric constant.

The rejection case should get the same sharpening. `intentNotFromDingTalkCloses` asserts `assertNull(ShadowToast.getLatestToast())`, which already implies no toast. Adding `assertEquals(0, ShadowToast.shownToastCount())` states the count explicitly, in the same terms the new check uses. It loosens nothing and makes the success, cancel, failure and rejection cases read consistently.

The menu test and the intent construction in `open` stay as they are. The comment in `open` about only `create()` running remains true, and it matters more now: the failure loop relies on the finish coming from `onCreate` for each freshly built activity. No production code changes, and the string resource names used are the ones the file already references.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,17 +49,45 @@
 		return Robolectric.buildActivity(DDShareActivity.class, intent).create().get();
 	}
 
+	/**
+	 * Checks that the result was told with exactly one toast of the expected text and that the
+	 * activity finishes.
+	 */
+	private static void assertToldOnceAndCloses(DDShareActivity activity, int expectedText) {
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(expectedText), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void sharedResultIsToldAndCloses() {
 		DDShareActivity activity = open(BaseResp.ErrCode.ERR_OK);
-		assertEquals(activity.getString(R.string.share_ok), ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
+		assertToldOnceAndCloses(activity, R.string.share_ok);
 	}
 
 	@Test
 	public void cancelledShareIsTold() {
 		DDShareActivity activity = open(BaseResp.ErrCode.ERR_USER_CANCEL);
-		assertEquals(activity.getString(R.string.result_cancelled), ShadowToast.getTextOfLatestToast());
+		assertToldOnceAndCloses(activity, R.string.result_cancelled);
+	}
+
+	@Test
+	public void failedShareIsToldAndCloses() {
+		// A failure must be told once, never as a success or a cancellation, and must close.
+		int[] failures = { BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+				BaseResp.ErrCode.ERR_AUTH_DENIED };
+		for (int errCode : failures) {
+			// The toast shadow is shared within a test, so each code starts from no toasts.
+			ShadowToast.reset();
+			DDShareActivity activity = open(errCode);
+			String message = "errCode " + errCode;
+			assertEquals(message, 1, ShadowToast.shownToastCount());
+			String shown = ShadowToast.getTextOfLatestToast();
+			assertNotNull(message, shown);
+			assertNotEquals(message, activity.getString(R.string.share_ok), shown);
+			assertNotEquals(message, activity.getString(R.string.result_cancelled), shown);
+			assertTrue(message, activity.isFinishing());
+		}
 	}
 
 	@Test
@@ -67,6 +97,7 @@
 		DDShareActivity activity = Robolectric.buildActivity(DDShareActivity.class).create().get();
 		assertTrue(activity.isFinishing());
 		assertNull(ShadowToast.getLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
